FrameAnimation.paint fills the background in two places, once for a live frame and once after the last frame. The colour check and the fill are copied between them, along with the 0xFFFF00FF "no fill" value. Merge them into one path so later changes to the background rule happen in one place.

Today paint branches on whether currentFrame is still below frames.length. The first branch checks that the frame image is not null. It then fills the screen with backColors[currentFrame] unless that value is 0xFFFF00FF, and draws the image centred. The else branch repeats the same colour test and the same setColor/fillRect pair, this time on backColors[frames.length - 1]. The only real difference between the branches is which index supplies the colour and whether an image is drawn. Everything else is duplicated, and so is the sentinel colour literal.

I want to work out the background index once. It is currentFrame while a frame is showing and the last index afterwards. Then the fill runs once, and the image draw stays behind a showingFrame condition. I could extract a helper that takes a colour and fills. But that would keep both branches and only move the duplication into two call sites. Picking the index up front removes the second branch entirely. I also name the sentinel as a private constant, so the "skip the fill" meaning sits beside the other fields instead of being a bare literal in paint.

Order matters for the null check. Today a null frame throws before anything is filled, so the throw has to stay ahead of the fill in the merged code. The message still uses currentFrame, which equals index while a frame is showing. A negative currentFrame still fails on array access in the same way as before. The two comments that explain the sentinel and the past-the-end behaviour move along with the code that now carries them.

For example, take three frames with currentFrame 1 and backColors[1] of 0x000000. Both versions fill black and then draw frames[1] centred. With currentFrame 3 and backColors[2] of 0xFFFF00FF, both versions fill nothing and draw nothing. With backColors[2] of 0xFFFFFF, both fill white only. A test should cover these three cases and a null frame that throws with no fill.

@@ -22,6 +22,8 @@
     private boolean timed;
     private Object lock = new Object();
     private boolean finished = false;
+    // A back colour of this value skips the background fill.
+    private static final int NO_FILL_COLOR = 0xFFFF00FF;
 
     private FrameAnimation(String name, ScreenManager canvas, Image[] frames, int[] backColors, int[] frameDurations, String nextScreenName, boolean timed, byte anchor, int priority)
     {
@@ -97,30 +99,24 @@
 
     public final void paint(Graphics g)
     {
-        if (currentFrame < frames.length)
+        boolean showingFrame = currentFrame < frames.length;
+        // Past the last frame, only the last frame's background is painted until the switch
+        // takes effect.
+        int index = showingFrame ? currentFrame : frames.length - 1;
+        if (showingFrame && frames[index] == null)
         {
-            if (frames[currentFrame] == null)
-            {
-                throw new RuntimeException("There's no image at index " + currentFrame + ".");
-            }
-            // A back colour of 0xFFFF00FF skips the fill and leaves whatever is already drawn.
-            if (backColors[currentFrame] != 0xFFFF00FF)
-            {
-                g.setColor(backColors[currentFrame]);
-                g.fillRect(0, 0, 240, 297);
-            }
-            Image image = frames[currentFrame];
+            throw new RuntimeException("There's no image at index " + currentFrame + ".");
+        }
+        // A back colour of NO_FILL_COLOR skips the fill and leaves whatever is already drawn.
+        if (backColors[index] != NO_FILL_COLOR)
+        {
+            g.setColor(backColors[index]);
+            g.fillRect(0, 0, 240, 297);
+        }
+        if (showingFrame)
+        {
+            Image image = frames[index];
             g.drawImage(image, 120 - image.getWidth() / 2, 148 - image.getHeight() / 2, 0);
-        }
-        else
-        {
-            // Past the last frame, only the last frame's background is painted until the switch
-            // takes effect.
-            if (backColors[frames.length - 1] != 0xFFFF00FF)
-            {
-                g.setColor(backColors[frames.length - 1]);
-                g.fillRect(0, 0, 240, 297);
-            }
         }
 
     }
